PublishWindow tells its caller which option was picked, "square" or "question", but says nothing when the user closes the window without picking one. A caller that changes its own screen while the window is open, such as by rotating a publish button, has no way to know when to undo that.

Please let callers optionally learn that the window closed without a choice, whether through a tap outside the options, the back key or a call to dismiss(). A real choice must never count as a cancel. Callers that do not ask for this should notice no difference.

Today the only thing that reaches the caller is mCommonCallBack.callBack, and it runs from just two places: the click listeners on publishSquareTv and publishQuestionTv. A tap elsewhere on the content only closes the window, and the comment there says outright that no callback follows. A call to dismiss() is equally silent. A caller therefore hears about one kind of ending and has to guess at the other.

Sending a third string such as "cancel" through the existing callback would be the shortest route, but it is unsafe. Existing callers probably compare the string with "square" and treat anything else as "question", or the reverse, so a new value could open the wrong screen. A separate optional listener keeps the two published strings as they are. I make it a nullable property, mCancelListener, and not a constructor parameter, so the constructor keeps its signature for Kotlin and Java callers alike. When the property is null, nothing extra is reported.

The next question is where to detect the close. Calling the listener from the click handler on the content view would cover taps there, but not the back key, because PopupWindow can close itself without going through this class's dismiss(). The platform's OnDismissListener is the one point that all these closes share, so I register it when the window is created. It reads mCancelListener at the moment of closing, which means that a caller can set the property after construction and still be served by the window that already exists.

That shared point also fires when an option is tapped, so the two cases have to be told apart. A private flag, mChoiceMade, is true only while choose() is closing the window. Both option listeners go through choose(), which sets the flag, calls dismiss(), clears the flag and then calls mCommonCallBack.callBack. PopupWindow runs its dismiss listener inside its own dismiss() call, so the flag is still true when the listener checks it. Because the flag is cleared straight afterwards, a choice cannot suppress a later cancel.

Two taps show the difference. A tap on publishSquareTv today closes the window and then delivers "square". With choose("square") the order is the same: the dismiss listener sees mChoiceMade as true and stays quiet, and then "square" arrives. A tap on the content outside the options today closes the window and delivers nothing. Afterwards mChoiceMade is false at that point, so mCancelListener is invoked once and mCommonCallBack is still not called.

The order inside dismiss() matters once caller code can run during the close. At present the method closes the window first and sets mPWindow to null afterwards. A cancel listener that called show() would find the old window still in the field, and the assignment that follows would then drop the reference to a window that is on screen, so a later dismiss() could not close it. I therefore take the window into a local variable, clear mPWindow, and only then close it. Whether the shared content view is already free at that moment may depend on the platform's exit transition, so reopening from the listener still has to be checked on a device.

A call to dismiss() from the caller's own code also counts as a close without a choice. I considered leaving it out, since the caller knows that it made the call. However, a single rule is easier to rely on: a close reports either a choice or a cancel. A caller that closes the window while its screen is going away can set mCancelListener to null first.

A test should tap each option and expect its string exactly once with no cancel. It should then tap the content outside the options, press back and call dismiss(), and expect one cancel and no string each time. Calling dismiss() on a window that is not showing should report nothing. It is also worth checking a choice followed by a reopened window that is cancelled, which would catch a flag that stays set.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen PopupWindow that offers two publish choices and reports the chosen one
- * through the CommonCallBack as the string "square" or "question". The content view is inflated
+ * through the CommonCallBack as the string "square" or "question". A window that closes without a
+ * choice is reported through mCancelListener instead, if one is set. The content view is inflated
  * once in init and reused for the whole life of the object. The PopupWindow itself is created
  * lazily by initWindow and set back to null by dismiss, so a show after a dismissal builds a fresh
  * window around the same view. show places the window differently depending on the platform
@@ -30,6 +31,13 @@
     var mCommonCallBack: CommonCallBack<String> = commonCallBack
     var mPWindow: PopupWindow? = null
 
+    // Called when the window closes without a choice, whether by a tap outside the two options,
+    // the back key or a call to dismiss. It is optional and may be set or replaced at any time.
+    var mCancelListener: (() -> Unit)? = null
+
+    // True only while a tap on one of the two options is closing the window.
+    private var mChoiceMade = false
+
     init {
         mView = LayoutInflater.from(mContext).inflate(R.layout.window_publish_select, null)
         initWindow(mView)
@@ -49,20 +57,19 @@
             // This ARGB colour keeps black RGB with partial alpha, so the screen behind the
             // options is dimmed.
             mPWindow?.setBackgroundDrawable(ColorDrawable(0x50000000))
+            // The platform calls this on every close, including one by the back key, which does not
+            // go through dismiss() of this class.
+            mPWindow?.setOnDismissListener {
+                if (!mChoiceMade) {
+                    mCancelListener?.invoke()
+                }
+            }
             view.findViewById<TextView>(R.id.publishSquareTv)
-                    .setOnClickListener {
-                        // dismiss runs before the callback, so the window is already closed and
-                        // reset by the time the caller reacts.
-                        dismiss()
-                        mCommonCallBack.callBack("square")
-                    }
+                    .setOnClickListener { choose("square") }
             view.findViewById<TextView>(R.id.publishQuestionTv)
-                    .setOnClickListener {
-                        dismiss()
-                        mCommonCallBack.callBack("question")
-                    }
-            // A tap anywhere on the content outside the two option views closes the window with no
-            // callback.
+                    .setOnClickListener { choose("question") }
+            // A tap anywhere on the content outside the two option views closes the window and
+            // counts as a cancel.
             view.setOnClickListener {
                 dismiss()
             }
@@ -87,11 +94,22 @@
         }
     }
 
+    private fun choose(choice: String) {
+        // dismiss runs before the callback, so the window is already closed and reset by the time
+        // the caller reacts.
+        mChoiceMade = true
+        dismiss()
+        mChoiceMade = false
+        mCommonCallBack.callBack(choice)
+    }
+
     fun dismiss() {
-        if (mPWindow != null && (mPWindow?.isShowing == true)) {
-            mPWindow?.dismiss()
-            // After this, show() builds a new window.
+        val window = mPWindow
+        if (window != null && window.isShowing) {
+            // The field is cleared first, because closing the window can run mCancelListener. If
+            // that calls show(), it builds a new window, which must stay in the field.
             mPWindow = null
+            window.dismiss()
         }
     }
 }
